The push pop-up reads the shared popup_text twice: once when it is created, to show it, and again at tap time, to decide where to go. If a newer push changes popup_text while a pop-up is open, the user reads one message but the tap is routed by another. The shown text is also not kept when the activity is recreated. A push that reaches an already open pop-up leaves the old text in place. The tap should always act on the message the user is looking at, and that message should survive recreation.

Today init() copies MyApplication.popup_text into mTanchu_text once, and the comment above that line admits that later changes to popup_text do not reach an open pop-up. onClick, however, does not use what is on screen. It reads MyApplication.popup_text again and calls contains on it for the two phrases. The screen and the routing decision therefore come from two reads of a shared static field, taken at different times. The receiver that starts this activity is the natural writer of that field, and it runs whenever a push arrives, so the field can change while a pop-up is still showing.

Take a logged-in user whose pop-up opens with text containing "您的课程有学生加入". Before the user taps, a second push sets popup_text to a message containing neither phrase. Under the present lines the tap checks the new text, matches nothing, opens no screen and only finishes. The user saw a course-join message and got nothing. The reverse also happens: a pop-up showing an unrelated message can open MainActivity because a later push happened to contain one of the phrases.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so a recreated pop-up reads popup_text again. After the process has been killed, that static field has probably gone back to its default, which is likely null. The recreated pop-up would then show an empty text. For a logged-in user the tap would call contains on null and crash, instead of routing.

My fix is to make the text on screen the single source of truth. A field mShownText holds exactly what mTanchu_text displays, and one small method sets both together, so the two cannot drift apart. init() now takes the Bundle from onCreate. If the Bundle carries a saved text, that text wins. Otherwise the shared popup_text is used, as today. onSaveInstanceState writes mShownText under a private key. That key lives only in the instance state bundle, so no stored format or server setting depends on it.

I also override onNewIntent. When the system hands a new launch to the running instance instead of creating another one, the pop-up takes the current popup_text and shows it. That is the one case where replacing the visible text is correct, because the user is then looking at the newest push. Whether this path ever runs depends on the launch mode in the manifest and on the flags the receiver uses. That still has to be checked. Under the default standard launch mode a new instance is created each time, and that instance already starts from the fresh popup_text. The override also calls setIntent so getIntent stays in step with the text.

For routing I considered simply changing the two contains calls to read mTanchu_text.getText(). That would tie a decision to a CharSequence from the view, which is less direct than keeping the String we set. It would also leave the duplicated branches in onClick. Instead I pull the decision into one method that takes the shown text and returns the Intent to start, or null. Not logged in returns AppLoginActivity. Logged in with either phrase returns MainActivity. Anything else returns null. The two MainActivity branches were identical, so they merge into one condition. The NEW_TASK flag and its comment move to the single place that starts the target, and the comment about the unmatched case moves into the new method.

A null text is treated as matching neither phrase, so a logged-in user with nothing shown simply gets the pop-up closed, and no NullPointerException. A logged-out user still goes to AppLoginActivity whatever the text is, exactly as before. In every case the pop-up still finishes after a tap on rl_tanchu, and iv_cancle still only finishes. setText(null) shows an empty view, which is what the present code already does when popup_text is null.

For the first example, the new lines give a different result. mShownText holds the course-join text, and the routing method matches it regardless of what popup_text now says, so MainActivity opens with NEW_TASK and the pop-up finishes. In the recreation case, the saved text is restored into both the field and the view, and a tap routes by it. A fresh launch with nothing saved behaves as before: it shows popup_text and routes by it, because at that moment the two are the same value.

The callers are unaffected. The receiver still starts PushActivity with a plain Intent, and the receiver test only checks that the started activity is a PushActivity. No public field changes name or type. mTanchu, mTanchu_text, mCancle and mContext all stay. Only init's private signature gains the Bundle parameter. The header comment and the comment in init have to be rewritten, because they would otherwise still claim that routing uses popup_text and that nothing refreshes the pop-up.

A test should create the activity with one popup_text, then change the field, perform a click on rl_tanchu with isLogin true, and assert that MainActivity was started. It should also assert the reverse: an unmatched shown text with a matching later popup_text starts nothing. A recreation test should save state, set popup_text to null, recreate, and check both the displayed text and the routing.

@@ -1,8 +1,10 @@
 /*
- * Shows a pop-up for a push message whose text comes from MyApplication.popup_text. It can wake
- * the screen and appear over the lock screen. Tapping the message opens the main screen for a
- * logged-in user when the text holds one of two known phrases, or opens the login screen when
- * nobody is logged in. Either way the pop-up closes, and the close icon only closes it.
+ * Shows a pop-up for a push message whose text comes from MyApplication.popup_text when the
+ * pop-up is created. The shown text survives recreation and is replaced when a new push reaches
+ * the open pop-up. It can wake the screen and appear over the lock screen. Tapping the message
+ * opens the main screen for a logged-in user when the shown text holds one of two known phrases,
+ * or opens the login screen when nobody is logged in. Either way the pop-up closes, and the close
+ * icon only closes it.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -27,6 +29,9 @@
     public TextView mTanchu_text;
     public ImageView mCancle;
     public Context mContext;
+    private static final String KEY_SHOWN_TEXT = "shown_text";
+    // The text on screen; the tap is routed by this, not by the shared popup_text.
+    private String mShownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +43,40 @@
 				.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_push);
         mContext = this;
-        init();
+        init(savedInstanceState);
         listener();
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mTanchu = (RelativeLayout) findViewById(R.id.rl_tanchu);
         mTanchu_text = (TextView) findViewById(R.id.tv_tanchu);
         mCancle = (ImageView) findViewById(R.id.iv_cancle);
-        // Reads the shared text at creation, so a later change to popup_text does not update an
-        // open pop-up.
-        mTanchu_text.setText(MyApplication.popup_text);
+        // A recreated pop-up keeps the text it already showed; a new one takes the shared text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TEXT)) {
+            showText(savedInstanceState.getString(KEY_SHOWN_TEXT));
+        } else {
+            showText(MyApplication.popup_text);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push delivered to the pop-up that is already open replaces the text it shows.
+        showText(MyApplication.popup_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TEXT, mShownText);
+    }
+
+    private void showText(String text) {
+        mShownText = text;
+        mTanchu_text.setText(text);
     }
 
     private void listener() {
@@ -61,25 +88,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tanchu:
-
-				// A logged-in user whose text matches neither phrase gets no new screen, only the
-				// finish below.
-				if(MyApplication.isLogin){
-					if (MyApplication.popup_text.contains("您的课程有学生加入")) {
-						Intent intent = new Intent(this, MainActivity.class);
-						// NEW_TASK lets the main screen start even if this pop-up was opened
-						// outside the app's task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}else if(MyApplication.popup_text.contains("请打开扫扫学老师客户端")){
-						Intent intent = new Intent(this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-				}else{
-					Intent intent = new Intent(this, AppLoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				// Routing follows the text on screen, not whatever popup_text holds by now.
+				Intent target = targetIntent(mShownText);
+				if (target != null) {
+					// NEW_TASK lets the next screen start even if this pop-up was opened
+					// outside the app's task.
+					target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(target);
 				}
                 finish();
                 break;
@@ -90,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Screen a tap on the given text opens, or null when only the pop-up closes.
+     */
+    private Intent targetIntent(String text) {
+        if (!MyApplication.isLogin) {
+            return new Intent(this, AppLoginActivity.class);
+        }
+        if (text != null && (text.contains("您的课程有学生加入") || text.contains("请打开扫扫学老师客户端"))) {
+            return new Intent(this, MainActivity.class);
+        }
+        // A logged-in user whose text matches neither phrase gets no new screen.
+        return null;
+    }
 }
